Updating an existing node rebuilds its outline whenever the shape, the clip flag or the alignment differs, although the outline depends only on the shape and the node's density. A change of alignment alone therefore throws away a good outline and builds the same one again. An update should keep the current outline when the shape is equal, and still build one if the node has none. Any difference must still store all three values and invalidate layout. It is accepted that a clip-only or alignment-only update no longer refreshes the outline for a new density.

The update in applyTo works on an all-or-nothing basis. It compares the node's shape, clip flag and alignment with the element's in one condition and returns early if all three match. Otherwise it writes the three fields, calls Bits.createOutline, sets needsLayout and invalidates. Once past the early return, nothing remembers which of the three fields was different, so every update pays for every step.

That is more than the outline needs. Its only inputs are the shape and the density that CollectionUtils2.densityOf returns for the node; clip and alignment are not passed in. The comment above the call says the outline has to be rebuilt whenever the shape changes, which is a narrower rule than the one the code follows. The cost of building an outline probably varies with the shape, but for an equal shape at the same density the work is redundant whatever it costs, and an alignment that changes often would repeat it on each update.

I want the comparison to keep its answer in two parts: whether the shape differs, and whether clip or alignment differs. If neither does, the method returns as it does today. If either does, all three fields are copied and layout is invalidated. Only the outline step gets a condition of its own. I keep equalsNullSafe for the shape and not an identity check, because an equal shape in a fresh instance should count as unchanged here just as it does now.

The trap is a node that has no outline. createState sets the fields and the two cached sizes and leaves outline alone, so the first alignment change may be the moment when today's code builds it. The node may well build one by itself elsewhere, but I do not want to rely on that. So the rebuild happens when the shape differs or when the outline is null. That keeps the first update as safe as it is now and costs one null check.

Take a node holding shape S, clip false, alignment 0 and an outline already built, and an element with S, false and 1. Today the condition fails on 0 against 1, so createOutline runs again for S and replaces the outline. With the new logic the shape counts as unchanged and the other part as changed: alignment becomes 1, the outline object stays the same, needsLayout is true and invalidate is called. If the element carries a different shape T with clip false and alignment 0, both versions store T and build its outline.

Density is the one real difference in behaviour. Today a clip or alignment change also happens to rebuild at whatever density the node has by then, and afterwards it will not. I accept that, because the present method already returns early when only the density has moved, so it has never been a dependable place to react to it. The node probably handles a density change itself, and that is worth checking before this goes in. Remembering the density used for the last outline would be the alternative, but it needs another field on the node for a case this method does not cover anyway.

I considered narrowing the invalidation as well, for instance skipping layout when only clip changes. Nothing here shows that the node's layout is independent of clip, so needsLayout and the invalidate call stay unconditional after the early return. I also do not touch cachedWidth and cachedHeight on update; they keep being set to -1 only for a new node.

Since the method is being reshaped, I put the field copying in one private helper that both createState and applyTo use, and the outline construction in another. The first means a new node and an updated node cannot drift apart in which fields they receive. The second reads the shape from the node, so it must run after the copy, and its comment should say so. When only clip or alignment changes, the node still receives the element's own shape instance, as it does now. The class comment promises a rebuild on any difference, so it has to be reworded too.

Tests should pin the outline by identity. After an alignment-only and a clip-only update, the node should hold the same outline object, carry the new values and have needsLayout set. After a shape change, the outline should be a new one for the new shape. A node whose outline is null should have one after an alignment-only update. An update with three equal values should leave the outline and needsLayout as they were.

@@ -1,8 +1,9 @@
 /*
  * A modifier element that configures a LayoutModifierNode with a shape, a clip flag and an
  * alignment. createState builds a new node with its cached width and height at -1; applyTo updates
- * an existing node only when a field differs, then rebuilds its outline at the node's density and
- * invalidates its layout. equals and hashCode agree on the same three fields.
+ * an existing node only when a field differs, and then always invalidates its layout. It rebuilds
+ * the outline, at the node's density, only when the shape differs or the node has no outline yet.
+ * equals and hashCode agree on the same three fields.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.node.LayoutModifierNode;
 
 final class LayoutModifierElement extends BaseSpec {
+    // The only one of the three fields that the node's outline is derived from.
     public final Shape brush;
     public final boolean clip;
     public final int alignment;
@@ -26,9 +28,8 @@
     @Override
     public final DataNodeBase createState() {
         LayoutModifierNode layoutModifierNode = new LayoutModifierNode();
-        layoutModifierNode.brush = this.brush;
-        layoutModifierNode.clip = this.clip;
-        layoutModifierNode.alignment = this.alignment;
+        // The outline is not built here; applyTo builds it if it is still missing by then.
+        copyFieldsTo(layoutModifierNode);
         layoutModifierNode.cachedWidth = -1;
         layoutModifierNode.cachedHeight = -1;
         return layoutModifierNode;
@@ -37,19 +38,19 @@
     @Override
     public final void applyTo(DataNodeBase dataNodeBase) {
         LayoutModifierNode layoutModifierNode = (LayoutModifierNode) dataNodeBase;
-        Shape current = layoutModifierNode.brush;
-        Shape brush = this.brush;
+        boolean shapeChanged = !ComposeHelpers.equalsNullSafe(layoutModifierNode.brush, this.brush);
+        boolean othersChanged = layoutModifierNode.clip != this.clip || layoutModifierNode.alignment != this.alignment;
         // The early return leaves the outline and the layout untouched when nothing changed, so no
         // invalidation happens.
-        if (ComposeHelpers.equalsNullSafe(current, brush) && layoutModifierNode.clip == this.clip && layoutModifierNode.alignment == this.alignment) {
+        if (!shapeChanged && !othersChanged) {
             return;
         }
-        layoutModifierNode.brush = brush;
-        layoutModifierNode.clip = this.clip;
-        layoutModifierNode.alignment = this.alignment;
-        // The outline is derived from the new shape and the density looked up from the node, so it
-        // has to be rebuilt whenever the shape changes.
-        layoutModifierNode.outline = Bits.createOutline(brush, CollectionUtils2.densityOf(layoutModifierNode).density);
+        copyFieldsTo(layoutModifierNode);
+        // A clip or alignment change on its own keeps the outline the node already has. A node
+        // without an outline still gets one here.
+        if (shapeChanged || layoutModifierNode.outline == null) {
+            rebuildOutline(layoutModifierNode);
+        }
         layoutModifierNode.needsLayout = true;
         LayoutInvalidator.invalidate(layoutModifierNode);
     }
@@ -74,4 +75,21 @@
         }
         return false;
     }
+
+    /**
+     * Copies shape, clip and alignment onto the node, for a new node and for an update alike.
+     */
+    private void copyFieldsTo(LayoutModifierNode layoutModifierNode) {
+        layoutModifierNode.brush = this.brush;
+        layoutModifierNode.clip = this.clip;
+        layoutModifierNode.alignment = this.alignment;
+    }
+
+    /**
+     * Builds the outline from the shape the node holds and the density looked up from the node, so
+     * the shape has to be copied over first.
+     */
+    private static void rebuildOutline(LayoutModifierNode layoutModifierNode) {
+        layoutModifierNode.outline = Bits.createOutline(layoutModifierNode.brush, CollectionUtils2.densityOf(layoutModifierNode).density);
+    }
 }
